When the boot loader is reinstalled for the upgrade partition, the task trusts that `/upg` is mounted on Domain-0. If it is only an ordinary directory at that moment, GRUB can be installed against the partition already holding that directory. The step may then still count as successful, leaving a machine that boots the wrong system or none.

The task should refuse to touch the master boot record unless `/upg` is confirmed as mounted. It should fail with a `TaskException` saying so. Installing from `/` must behave exactly as it does today.

For `SLASH_UPG` the present code logs a line and goes straight to `/sbin/grub-install --root-directory=/upg hd0 --no-floppy`. Nothing on that path asks whether `/upg` is a mounted file system. The header comment says `call()` turns a non-zero exit into a `TaskException`, so the only protection is whatever grub-install itself objects to. An unmounted `/upg` is not necessarily something it objects to.

As I understand grub-install, it works out the target partition from the file system that holds the root directory it is given. If `/upg` is just an empty directory on the running root, that file system is the running root. The tool can create its boot directory there, copy its stages and write a boot record on `hd0` that points at the old partition, then exit with 0. That contradicts the task's purpose, which is to boot from the chosen partition. It also shows up at the worst time, when the machine reboots. The steps that prepare the partition probably mount it first, but a mount can be lost between steps or after a restart, and this is the last point at which stopping is cheap.

The check has to come before grub-install, because afterwards the boot record has already been overwritten and an exception only reports the damage. I want to ask the kernel's own table, `/proc/mounts`, through the executor the task already holds. Testing that the directory exists would not help, since an unmounted mount point exists too. The `mountpoint` utility would read more nicely, but I would have to rely on its being installed at a known path on Domain-0. A grep needs less and answers through its exit value, which is how this task already judges a command. Mounting `/upg` from here is another possibility, but the task does not know the device, and choosing one is not its job.

The pattern needs care. In `/proc/mounts` the mount point is the second field, with a space on each side, so I search for `/upg` with both spaces included. With the line `/dev/sda2 /upg ext3 rw 0 0` grep exits with 0, and the same grub-install command runs as now. If the table holds only `/dev/sda1 / ext3 rw 0 0`, today's code still sends the grub-install command; with the check, grep exits with 1, the exception is thrown and grub-install is never sent. A table with `/upg/boot` mounted but not `/upg` also yields 1, because no space follows `/upg` there.

grep returns a value above 1 when it cannot read the file, and a broken connection may surface as some other non-zero value. None of these confirms the mount, so all of them should stop the task. The message therefore says that the mount cannot be confirmed, instead of claiming that `/upg` is unmounted, and adds that the boot record has not been changed. The command's output and error go to the log, as they do for a failed install.

The check belongs only inside the `SLASH_UPG` branch. The other branch installs from `/`, which is always mounted, so it keeps its single command. The path would now occur in the command, the search and the message, so I give it one private constant; the install command still comes out character for character the same. The constructor stays as it is, so the upgrade task creator and the post-reboot handler factory, which both build this task with an executor and a partition, are unaffected. The header comment does need to mention the precondition.

A test with a stubbed executor should pin down three things. For `SLASH_UPG` with the mount query returning 0, the install command follows it unchanged. With the query returning 1 or 2, a `TaskException` is thrown and no grub-install command is ever issued. For the other branch, only the existing install command from `/` is sent, with no mount query.

@@ -2,7 +2,8 @@
  * Reinstalls the GRUB boot loader on the first disk over SSH on Domain-0, so the machine boots
  * from the chosen dom0 partition. The constructor fixes the partition. call() picks GRUB's root
  * directory from that partition, runs grub-install once and turns a non-zero exit into a
- * TaskException.
+ * TaskException. For the upgrade partition it first confirms that /upg is mounted, and throws a
+ * TaskException without running grub-install if it cannot.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.newtasks;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 public class ModifyMasterBootRecordTask implements Callable<Boolean> {
+    // Where the upgrade partition is mounted on Domain-0.
+    private static final String UPGRADE_ROOT = "/upg";
+
     private transient Logger logger = LoggerHelper.getLogger(ModifyMasterBootRecordTask.class);
     private Dom0CommandExecutor dom0CommandExecutor;
     private PlatformUpgradeConstants.DOM0_UPGRADE_PARTITIONS dom0Partition ;  
@@ -35,10 +39,12 @@
         // Only SLASH_UPG uses /upg as the root directory. Any other partition value, including one
         // added to the enum later, installs from /.
         if (dom0Partition == PlatformUpgradeConstants.DOM0_UPGRADE_PARTITIONS.SLASH_UPG) {
+            // This must come first: once grub-install has run, the old boot record is gone.
+            verifyUpgradeRootMounted();
             logger.info("Modifying Master boot record to point to [ "+ dom0Partition.toString() +" ] dom0 partition."); 
             // --root-directory makes grub-install take its boot files from that tree; hd0 is the
             // target disk and --no-floppy skips floppy probing.
-            output = dom0CommandExecutor.runSshCommand("/sbin/grub-install --root-directory=/upg hd0 --no-floppy");
+            output = dom0CommandExecutor.runSshCommand("/sbin/grub-install --root-directory=" + UPGRADE_ROOT + " hd0 --no-floppy");
         }  else {
             logger.info("Modifying Master boot record to point to [ "+ dom0Partition.toString() +" ] dom0 partition."); 
             output = dom0CommandExecutor.runSshCommand("/sbin/grub-install --root-directory=/ hd0 --no-floppy");
@@ -58,6 +64,27 @@
             }
         }
 
+    /**
+     * Confirms that the upgrade partition is mounted before GRUB is installed from it. If it is
+     * not, its mount point is a plain directory of another partition, and grub-install can set up
+     * the boot record for that partition and still exit with 0.
+     */
+    private void verifyUpgradeRootMounted() throws TaskException {
+        // The mount point is the second field in /proc/mounts. The spaces around it keep longer
+        // paths, such as /upg/boot, from matching.
+        CommandExecutorOutput mountOutput = dom0CommandExecutor.runSshCommand("/bin/grep ' " + UPGRADE_ROOT + " ' /proc/mounts");
+
+        // grep exits with 1 if nothing matches and with a higher value if it cannot read the
+        // file. Neither confirms the mount, so both stop the task.
+        if (mountOutput.getExitValue() != 0) {
+            String msg = "Cannot confirm that " + UPGRADE_ROOT
+                    + " is mounted on Domain-0. The master boot record has not been changed";
+            logger.error(msg);
+            logger.error(mountOutput.getOutput() + mountOutput.getError());
+            throw new TaskException(msg);
+        }
+    }
+
 
 
 
